Pressing back on the main screen closes the app no matter which tab is showing. A user who has moved to the trade, service or mine tab, whether by tapping or by a link, expects back to return to the home tab first. The app should only leave once home is already showing, as tabbed apps usually do.

The main screen switches among four tab fragments in `showTab`, which hides the current fragment and adds or shows the new one. It commits with `commitNowAllowingStateLoss` and no back stack. The screen does not handle back itself, so the inherited behaviour applies. With no fragment back stack to pop, that most likely finishes the activity. If a link to "/trade/index" lands the user on the trade tab, or they tap over to the mine tab, one press of back closes the app outright. The tab they started on is never offered.

The fix belongs on the activity. It is the only place that knows which tab is current, through `mCurrentTab`, and the only place that switches tabs. I override `onBackPressed`. When `mCurrentTab` is greater than 0 it calls `showTab(0)`. Otherwise it defers to `super.onBackPressed()`. I considered adding each tab switch to the fragment back stack, since `showTab` already builds a transaction. That would make back replay every tab the user visited, one press at a time, which is not the wanted behaviour. It would also not fit `commitNowAllowingStateLoss`, which cannot be combined with `addToBackStack`. Reusing `showTab` also keeps the radio buttons in step for free. It calls `mTabs.check(TAB_IDS[0])`, which fires `onCheckedChanged` and then `showTab(0)` again. That second call returns at once because `tab == mCurrentTab`.

Edge cases: after `onCreate`, `mCurrentTab` is always between 0 and 3, because `showTab(tabOf(getIntent()))` runs with a non-negative tab on a fresh start. So the check `mCurrentTab > 0` cleanly separates "on another tab" from "on home". The home fragment may never have been created, for example when the screen opened straight on the mine tab through `GO_MINE_FRAGMENT`. In that case `showTab(0)` finds no fragment tagged "/index" and adds a fresh `IndexFragment`, just as a tap on the home tab would. Links arriving through `onNewIntent` are unaffected. They still pick their tab, and back from there leads home. The class comment describes how tabs are chosen, so I extend it with the back behaviour to keep it complete.

Two examples. Starting on home and calling `onNewIntent` with a "/trade/index" link gives tab 1. The first back press currently finishes the activity. With the new behaviour, the first press sets `mCurrentTab` to 0, checks `R.id.tab_index`, and leaves the activity running. Calling `onNewIntent` with `GO_MINE_FRAGMENT` gives tab 3. One back press moves to home, and a second press goes to `super.onBackPressed()` as before.

A test should open a link to "/service/index" and press back once. It should then check that the home tab is checked and the activity is not finishing. A second press should leave the activity finishing. A further case should press back on a fresh start with no link and check that the screen finishes at once, since home is already showing.

@@ -26,7 +26,8 @@
 /**
  * 主界面: four tabs, home (/index), trade (/trade/index), service (/service/index) and mine
  * (/mine/index). A link with one of those paths, or GO_MINE_FRAGMENT, picks the tab; a link
- * that came in before this screen existed is opened once it does.
+ * that came in before this screen existed is opened once it does. Back on any other tab returns
+ * to the home tab; back on the home tab leaves as usual.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -60,6 +61,19 @@
         int tab = tabOf(intent);
         if (tab >= 0) {
             showTab(tab);
+        }
+    }
+
+    /**
+     * Back on the trade, service or mine tab goes to the home tab first; only back on the home
+     * tab leaves this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab > 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
